When the decoder reports an element index other than end-of-structure, ok or message, HubMsg deserialization hands off to DecodeErrors.unknownIndex and then returns null. If that call ever returns, callers such as deletePost get a null HubMsg and fail later far from the cause. Decoding should fail right there, naming the bad index.

In deserialize, the loop asks the structure decoder for the next element index. It handles -1 as the end, 0 as ok and 1 as message. Every other value, negative or positive, reaches the default branch. That branch calls DecodeErrors.unknownIndex(index) and then does `return null`. The method's declared result is HubMsg, and the API methods return it directly as a non-null value. So whether bad input fails cleanly depends entirely on unknownIndex throwing. If it only records or logs the problem, a null escapes into code that treats HubMsg as always present. The resulting NullPointerException names neither the index nor the type being decoded.

I want to keep the call to DecodeErrors.unknownIndex. It is the program's shared way of reporting this case, and if it already throws, its exception should still be the one callers see. I don't want to change that. The change is to the fallback only. Instead of returning null, the branch throws kotlinx's SerializationException, which the serialization library already uses for decoding failures. Callers that catch decoding errors generically therefore keep working. The message includes the index and desc.getSerialName(). It also lists the element indexes this serializer accepts, so a schema mismatch can be diagnosed from the message alone. I'm not wrapping the decodeBoolean and decodeNullable calls, because that would change the exception types those calls already produce.

The new throw needs an import of kotlinx.serialization.SerializationException. The existing comment on the default branch only says where such indexes go, so I'm extending it to explain why a throw follows the call. Nothing changes for well-formed input: indexes -1, 0 and 1 take their branches exactly as before, and the seen mask and constructor are untouched.

For example, suppose the decoder yields index 2 and unknownIndex returns normally. Today deserialize returns null, and a caller of deletePost receives null. With the change it throws SerializationException("Unexpected element index 2 while decoding com.selbefen.feature.hub.HubMsg; expected 0 (ok) or 1 (message)"). A test should feed a decoder that yields index 2. It should assert that deserialize never returns null and that the failure is a SerializationException. It should also check that input with only ok and message keys still decodes to the same HubMsg.

@@ -7,6 +7,7 @@
 package com.selbefen.feature.hub;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -161,9 +162,14 @@
                         seen |= 2;
                         break;
                     default:
-                        // Indexes other than -1, 0 and 1 go to DecodeErrors.unknownIndex.
+                        // Indexes other than -1, 0 and 1 go to DecodeErrors.unknownIndex, which
+                        // is expected to throw. If it returns anyway, fail here rather than hand
+                        // a null HubMsg to callers that treat the result as always present, and
+                        // name the offending index and the elements this serializer knows.
                         DecodeErrors.unknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + desc.getSerialName()
+                                + "; expected 0 (ok) or 1 (message)");
                 }
             }
             input.endStructure(desc);
